Search results can only be replaced as a whole: every new batch means handing the adapter a complete list and redrawing every row. When more results are loaded for the same search, they should be appended after the existing rows, and only the new rows should be redrawn.

Today the only way to get results into the adapter is setMData. It stores the given list as mData and calls notifyDataSetChanged, so the RecyclerView rebinds every visible row. That suits a fresh search. It is awkward when a second page of results arrives for the same query. The caller, which probably keeps its own gameList and passes it to setMData, has to merge the pages itself and push the whole list again. Every row is then treated as changed, and there is no insert animation for the new entries.

I want an append operation next to setMData. It leaves setMData alone, because the activity still uses it to replace results. One option is to call addAll on mData directly. That would mutate whatever list the caller passed in, which may be the activity's own gameList or an unmodifiable list. So I build a new ArrayList from the current rows plus the new ones and assign it to mData. The start index comes from getItemCount(), which already treats a null mData as zero. Because of that, appending before any setMData works with start 0. Then I call notifyItemRangeInserted(start, moreData.size()), so only the added range is bound.

For edge cases, a null or empty batch returns at once without notifying, so no empty range is reported. getItemCount and onBindViewHolder already read mData, so they need no change once the merged list is in place. The click listener is still bound per row in onBindViewHolder, so appended rows report their own bean. The java.util.ArrayList import is needed. A test should check that the item count grows by the batch size, that the inserted range starts at the old count, that the list the caller passed to setMData is not modified, and that an empty batch does nothing.

Take 10 results set through setMData and then 5 more appended. The adapter reports 15 items and announces an insertion at position 10 with count 5. Rows 0 to 9 are not rebound. Today the same outcome needs a 15-element list passed to setMData, which calls notifyDataSetChanged for all 15. Appending 3 rows to an adapter that never received data gives a count of 3 and an insertion at 0.

@@ -19,6 +19,7 @@
 import com.brivofen.kuka.databinding.ItemGameSearchBinding;
 import com.brivofen.kuka.function.maintable.adapter.interf.OnListItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameSearchListAdapter extends RecyclerView.Adapter<GameSearchListAdapter.MyViewHolder> {
@@ -36,6 +37,24 @@
     public void setMData(List<GameDetailBean> mData) {
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further batch of results after the current rows and redraws only the new ones.
+     * The rows are copied into a new list, so the list given to setMData is left untouched.
+     */
+    public void addMData(List<GameDetailBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<GameDetailBean> merged = new ArrayList<>(start + moreData.size());
+        if (mData != null) {
+            merged.addAll(mData);
+        }
+        merged.addAll(moreData);
+        this.mData = merged;
+        notifyItemRangeInserted(start, moreData.size());
     }
 
     @NonNull
